The order promotion screen comes out as three unrelated pieces, the main column, the done action and the loading block, so its layout depends on whatever container the caller happens to use. It also accepts inner padding and never uses it, so the header and the done action can end up under system bars. Make the screen lay itself out: fill the space it is given, keep its content and the done action within the supplied padding, hold the done action at the bottom, and keep the loading block on top and free of that padding. Events and the function's parameters stay the same.

PromotionOrderContent has no root of its own. It emits a Column, then OrderPromotionBottomContent when there are promotions, then BlockUiLoading, all directly into the layout scope of whoever calls it. The doc comment admits as much: it says the positions depend on where the function is called. For something that is a whole screen, that is the wrong owner for the decision. Inside a Box the three stack, while inside a Column they would follow one another, and the loading block would stop being an overlay at all.

The second gap has the same origin. The signature takes innerPadding: PaddingValues, yet nothing in the function reads it. A parameter with that name most likely carries what a Scaffold hands to its content, so a caller passing it can reasonably believe the insets are taken care of. They are not: the Column opens with a plain Modifier and fillMaxWidth, and neither the done action nor the loading block gets any padding. Having no single root is probably why it was left unused, because there is no one node it could naturally go on.

So I want one root that fills the available space, with two layers in it. The lower layer is a Box that takes innerPadding and holds the screen content and the done action. The upper layer is the loading block, which stays a direct child of the root. Padding is then applied once, in one place, and the two children that need it cannot drift apart.

I considered putting the padding on the root itself, which would save a level of nesting. The trouble is that the loading block would then be inset as well, and a blocking overlay that stops short of the screen edges looks broken and leaves strips of uncovered screen. Keeping it outside the padded layer gives it the same full area as the root. How much of that area it really draws over is up to BlockUiLoading, as it is now.

For the done action I wrap the call in a small Box aligned to Alignment.BottomCenter. OrderPromotionBottomContent is called here without a modifier, so I do not want to assume it accepts one. The wrapper is also safe for either way it may be written. If it measures to its own height, the wrapper places it at the bottom of the padded area. If it already fills the space and positions itself, the wrapper simply grows to the same size and alignment has no effect.

The tempting alternative is to make the done action the last child of the Column, which would also reserve room for it below the list. That only works if the component takes just its own height; if it fills its parent, it would fight with the list for space. That has to be checked in the component first, so I keep it as a layer over the content. The last rows of a long list can therefore still sit behind it, as they can today when the parent stacks its children, and that is a separate question from where the pieces are anchored.

Wrapping everything in two boxes inside a single function would push an already deep tree two levels further in. I would rather keep PromotionOrderContent as the layout of the screen and move the existing Column into a private composable, PromotionOrderBody. The header, coupon input and list keep their structure there, and the public function becomes short enough that the layering can be read at a glance.

The split raises the question of what the body should receive. Today the list is guarded by !promotionState.data.isNullOrEmpty() and then passes promotionState.data!!, with a comment explaining that the assertion leans on the check, and the done action repeats the same condition further down. With the two uses in different functions, that repetition gets easier to break. I read the groups once with promotionState.data.orEmpty() and hand the list to the body, so both places ask promotionGroups.isNotEmpty() of the same value. The !! goes away, and the body has no need of the loading flag or the rest of the state.

That reading preserves the three cases. With data null, the present check is false and neither the list nor the done action appears; with the new lines orEmpty() gives an empty list, isNotEmpty() is false, and the result is the same. With an empty list both forms are false again. With one group both are true, and BlockPromotions receives the very same list object, since orEmpty() returns a non-null receiver unchanged.

The layout is where results differ. Take a parent that stacks its children, 800 dp tall, with innerPadding of 24 dp at the top and 48 dp at the bottom, and one promotion group. Under the present lines the Column starts at 0, under the top inset, and the done action goes wherever the parent and the component between them put it. Under the new lines the padded layer runs from 24 to 752. The body starts at 24, and a done action 72 dp tall occupies 680 to 752, clear of the bottom inset.

With the same sizes, PaddingValues(0.dp) and data set to null, the padded layer is the full 800 dp, the body starts at 0 and no done action is composed. A caller that passes no insets and stacks the pieces therefore sees the header where it is now. If isLoading is true in either example, the loading block is offered the full 800 dp, because it sits beside the padded layer and not inside it.

Two things change for callers. The screen now asks for all the space it is offered, where before its size came from its separate parts. And a caller that already pads its container with the same values, while also passing them here, would get the inset twice. That second case still has to be checked at the call site; the remedy there is to stop padding the container, since the parameter exists precisely so that the screen can do it. The signature itself is untouched, so every existing call compiles as before.

The comments need to follow. The file header has to describe the single root and which parts sit within the padding, and the doc comment on the public function must stop saying that position depends on the caller. The remarks about the data!! assertion and about reusing the list's condition both become false and should go, while the reason for emitting the loading block last still holds and moves with the call.

A Compose UI test should pin the geometry with a fixed-size parent and non-zero, unequal top and bottom padding. It should assert that the header starts at the top inset, that the done action ends at the bottom inset, and that the result is the same whether the parent is a Box or a Column. Further cases with null, empty and one-group data should confirm that the list and the done action appear together or not at all, and that tapping done still sends OrderPromotionEvent.Back. A loading state with padding should show that the loading block is not inset.

@@ -3,21 +3,26 @@
  * done action and a loading overlay. It holds no state of its own. The caller supplies the
  * promotion state, the coupon text and the error message, and every user action goes out through
  * onEvent as an OrderPromotionEvent. The list and the done action appear only when the promotion
- * state has at least one group. The loading block is emitted last and is shown whenever the state
- * is loading.
+ * state has at least one group. The whole screen sits in one root box that fills the space it is
+ * given. The header, the coupon input, the list and the done action stay within the inner padding.
+ * The loading block is emitted last, outside that padding, and is shown whenever the state is
+ * loading.
  */
 package vn.synoren.cart.android.ui.screen.promotion.order
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -35,9 +40,11 @@
 import vn.synoren.cart.display.models.PromotionGroup
 
 /**
- * The root Column, the optional bottom content and the loading block are three separate nodes
- * emitted into the caller's layout scope, so how they are positioned depends on where this
- * function is called.
+ * Lays out the whole screen in a single root node, so the result does not depend on the kind of
+ * container this function is called in.
+ *
+ * The screen applies [innerPadding] itself. A caller that passes it must not also pad the
+ * container with the same values, or the content is inset twice.
  */
 @Composable
 fun PromotionOrderContent(
@@ -49,6 +56,60 @@
     tracker: TrackingInterface?,
     operationFlow: OperationFlow,
     innerPadding: PaddingValues
+) {
+    // The list and the done action both depend on this one value, so they always appear together.
+    val promotionGroups = promotionState.data.orEmpty()
+    Box(modifier = Modifier.fillMaxSize()) {
+        // Only this layer is inset. The loading block below is its sibling, so it is offered the
+        // full size of the root.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(innerPadding)
+        ) {
+            PromotionOrderBody(
+                apolloTheme = apolloTheme,
+                promotionGroups = promotionGroups,
+                onEvent = onEvent,
+                couponCodeValue = couponCodeValue,
+                errorMessage = errorMessage,
+                tracker = tracker,
+                operationFlow = operationFlow
+            )
+            // The done action sends Back and is held at the bottom of the padded area.
+            if (promotionGroups.isNotEmpty()) {
+                Box(modifier = Modifier.align(Alignment.BottomCenter)) {
+                    OrderPromotionBottomContent(
+                        apolloTheme = apolloTheme,
+                        onDone = {
+                            onEvent(OrderPromotionEvent.Back)
+                        }
+                    )
+                }
+            }
+        }
+        // This is last so the loading block draws on top of everything else whenever
+        // promotionState.isLoading is set.
+        BlockUiLoading(
+            apolloTheme = apolloTheme,
+            visible = promotionState.isLoading
+        )
+    }
+}
+
+/**
+ * The header, the coupon code input and the promotion groups list, from top to bottom. An empty
+ * [promotionGroups] leaves the list out.
+ */
+@Composable
+private fun PromotionOrderBody(
+    apolloTheme: ApolloTheme,
+    promotionGroups: List<PromotionGroup>,
+    onEvent: (OrderPromotionEvent) -> Unit,
+    couponCodeValue: TextFieldValue,
+    errorMessage: String?,
+    tracker: TrackingInterface?,
+    operationFlow: OperationFlow
 ) {
     Column(
         modifier = Modifier
@@ -95,9 +156,7 @@
                 }
             )
             Spacer(modifier = Modifier.height(4.dp))
-            // The data!! passed below relies on this check, which needs data to be both non-null
-            // and non-empty.
-            if (!promotionState.data.isNullOrEmpty()) {
+            if (promotionGroups.isNotEmpty()) {
                 // Each list callback maps to one event: apply carries both the promotion id and
                 // the code, remove carries the cart promotion id and the promotion id, and refresh
                 // has no payload.
@@ -108,7 +167,7 @@
                     apolloTheme = apolloTheme,
                     tracker = tracker,
                     operationFlow = operationFlow,
-                    promotionGroups = promotionState.data!!,
+                    promotionGroups = promotionGroups,
                     onApplyPromotion = { promotionId, promotionCode ->
                         onEvent(
                             OrderPromotionEvent.ApplyPromotion(
@@ -129,20 +188,4 @@
             }
         }
     }
-    // Uses the same condition as the list, so the done action that sends Back appears only when
-    // there are promotions.
-    if (!promotionState.data.isNullOrEmpty()) {
-        OrderPromotionBottomContent(
-            apolloTheme = apolloTheme,
-            onDone = {
-                onEvent(OrderPromotionEvent.Back)
-            }
-        )
-    }
-    // This is last so the loading block draws on top of everything else whenever
-    // promotionState.isLoading is set.
-    BlockUiLoading(
-        apolloTheme = apolloTheme,
-        visible = promotionState.isLoading
-    )
 }
